The Retrofit builder helper puts the client it receives to work exactly as it is, so every service built on a shared client has the same timeouts. A service with slow answers or large uploads can only get more time by raising the limit for all of them, or by preparing a second client by hand. Let a caller optionally set the read and the write timeout, in whole seconds, for one service when asking for its builder. A value of zero or less should be refused. Existing calls must behave as they do today, and connections should still be shared.

At present `getRetrofitRxBuilder` takes a base URL and a client, and hands both straight to Retrofit through `.baseUrl(baseUrl)` and `.client(client)`. Whatever timeouts the client carries are the ones the service lives with. The comment on the timeout constants promises 30 seconds for a read and 10 each for connect and write, and those numbers probably reach one or more shared clients built in the DI modules. That suits ordinary calls, but it leaves no room for a service that is known to be slow.

The need comes from the fact that timeouts belong to the OkHttp client, while the wish for a longer one belongs to a service. This helper is where the two meet, since it already receives the base URL of one service together with the client. Raising `READ_TIMEOUT_SECONDS` instead would make every service that uses the constant wait longer on a dead server, which is a poor price for one slow endpoint.

So I give the function two optional parameters, `readTimeoutSeconds` and `writeTimeoutSeconds`. They are `Int?` with a default of null, meaning "keep what the client has". I considered defaulting them to the existing constants, but that would silently overwrite the timeouts of any client that was set up with other values. Null is the only default that leaves current calls alone. The unit stays whole seconds because the constants already use it, and a caller can then write a multiple of a constant if that reads well.

The work itself goes into a small private extension, `withTimeouts`. If both values are null it returns the receiver, so the builder gets the very same client object as today. Otherwise it goes through `newBuilder()`, sets only the values that were given, and builds. I prefer that to a fresh `OkHttpClient.Builder()`, because a derived client keeps the connection pool, dispatcher, cache and interceptors of its parent. A fresh one would lose any authentication interceptor and open its own connections, and nobody would notice until a call failed.

Take a client with a 30 second read timeout and a 10 second write timeout. Today a service that may stay silent for 60 seconds before answering fails on that client after 30, and the helper offers no way round it. With `readTimeoutSeconds = 90` the service gets a derived client that reads with 90 seconds and still writes with 10, while the client passed in keeps its 30. With neither argument, the builder receives the original client and nothing differs.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so a zero from a careless calculation would let a call hang for as long as the server cares to. I refuse zero and negative values with `require`, which raises an `IllegalArgumentException` naming the timeout and the value. The check runs while the builder is being made, so a bad setting shows up when the object graph is built and not in the middle of a request. If a service ever truly needs an unlimited read, its caller can still prepare such a client and pass it in.

I leave the connect timeout out on purpose. How long it takes to reach a host says little about how heavy its answers are, and a call on a pooled connection skips that step altogether. A third parameter would only add noise here. It is also worth remembering that the read timeout limits the silence between bytes, not the length of the whole call, so a long download that keeps flowing does not need a larger value.

Compatibility also matters on the Java side, because Java callers do not see Kotlin defaults. `@JvmOverloads` keeps the two-argument method for them and for code that is already compiled. A Java caller who wants only a longer write passes null for the read. The new parameters sit at the end, so positional Kotlin calls keep their meaning. The comments on the helpers and on the timeout constants also have to mention the new option.

A test can build a Retrofit instance and look at its `callFactory()`. Without timeouts it should be the same instance as the client passed in. With a read of 90 it should be a different client with 90,000 milliseconds for reading, the parent's write timeout and the parent's connection pool, and the parent itself should be unchanged. A write value alone deserves the mirrored case, and zero and a negative number should each throw for both parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds the network settings shared by the DI modules: base URLs, timeouts, the cache name and the
  * round-robin preference key. It also offers three helpers: a Retrofit builder preset with an
- * RxJava2 adapter, a disk cache sized from free storage, and a cache directory created on demand.
+ * RxJava2 adapter and, where a service needs them, its own read and write timeouts; a disk cache
+ * sized from free storage; and a cache directory created on demand.
  */
 package com.vellavik.apps.powertools.di
 
@@ -11,6 +12,7 @@
 import com.vellavik.common.util.network.VellavikSchedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 import kotlin.math.min
@@ -27,7 +29,8 @@
 internal const val BASE_URL_PIM = "https://api.toolmaker.example/pimservice/"
 
 /**
- * Timeouts are whole seconds: a read gets 30, while connect and write get 10 each.
+ * Timeouts are whole seconds: a read gets 30, while connect and write get 10 each. A single service
+ * that needs other read or write values can ask for them in getRetrofitRxBuilder.
  */
 internal const val CONNECT_TIMEOUT_SECONDS = 10
 internal const val READ_TIMEOUT_SECONDS = 30
@@ -43,17 +46,46 @@
 /**
  * Returns an unbuilt builder so callers can add converters; createWithScheduler makes every call
  * subscribe on the network scheduler by default.
+ *
+ * The timeouts are whole seconds above zero and apply to this service only; null keeps the value
+ * the client already has.
  */
-fun getRetrofitRxBuilder(baseUrl: String, client: OkHttpClient): Retrofit.Builder =
+@JvmOverloads
+fun getRetrofitRxBuilder(
+    baseUrl: String,
+    client: OkHttpClient,
+    readTimeoutSeconds: Int? = null,
+    writeTimeoutSeconds: Int? = null
+): Retrofit.Builder =
     Retrofit
         .Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .client(client.withTimeouts(readTimeoutSeconds, writeTimeoutSeconds))
         .addCallAdapterFactory(
             RxJava2CallAdapterFactory.createWithScheduler(
                 VellavikSchedulers.network()
             )
         )
+
+/**
+ * Returns the client itself when no timeout is given. Otherwise derives one through newBuilder, which
+ * keeps sharing the connection pool, dispatcher, cache and interceptors of the original.
+ */
+private fun OkHttpClient.withTimeouts(readSeconds: Int?, writeSeconds: Int?): OkHttpClient {
+    // OkHttp takes zero as "no timeout", which would let a call hang forever.
+    require(readSeconds == null || readSeconds > 0) {
+        "Read timeout must be positive: $readSeconds"
+    }
+    require(writeSeconds == null || writeSeconds > 0) {
+        "Write timeout must be positive: $writeSeconds"
+    }
+    if (readSeconds == null && writeSeconds == null) return this
+
+    val builder = newBuilder()
+    readSeconds?.let { builder.readTimeout(it.toLong(), TimeUnit.SECONDS) }
+    writeSeconds?.let { builder.writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+    return builder.build()
+}
 
 // Cache size is a tenth of the free space on the data partition, kept between 5 and 50 MB.
 fun createCache(file: File): Cache {
